The special list export dies with a number format error as soon as one app ID in the full-info database is blank, padded with spaces or not a number. One bad ID should cost only that ID, or that app row, so that the rest of the export still goes through.

App IDs from the full-info database are turned into integers in two spots, and both trust the text completely. Each app row passes its id column straight to Integer.parseInt, and each entry of a junk row's comma-separated ID list goes through the same call. The comments beside both calls say outright that a non-numeric value throws out of the export. So a stray comma in one list stops everything, although the ID lookup already tolerates a well-formed ID that matches no app.

I want a malformed ID treated like an unknown one. Under the present lines, a list of "12,,40" looks up 12 and then throws on the empty entry; afterwards it looks up 12 and 40. With "12, 40" the second entry is " 40", which parseInt rejects because of the space; trimming it gives 40, so the reference is kept. An entry such as "x7" is logged and passed over.

For an app row, I skip the whole row when its id cannot be parsed. Keeping it with some substitute number is tempting because the names may be fine, but finder searches by nID, so a made-up value could tie a directory to the wrong app. A null id also lands in the catch, since parseInt raises NumberFormatException for null. I don't trim there, because calling trim on a null string would raise a different exception. I catch only NumberFormatException, so database errors still propagate, and I log each failure so bad data isn't dropped silently.

GenSpecialList is started from the debug cleanup screen without arguments, and that call is unaffected. Clean IDs parse to the same numbers as before. A test should pin down "12,40", "12,,40", "12, 40" and "12,x7,40", plus app rows with a null and a textual id sitting between two good ones, checking that the good neighbours survive.

@@ -319,9 +319,14 @@
 
                     SpecialList.AppSimpleInfo info = new SpecialList.AppSimpleInfo();
 
-                    // The id column is read as text and parsed, so a non-numeric id throws out of
-                    // the export.
-                    info.nID = Integer.parseInt(cursor.getString(nIndexID));
+                    // The id column is read as text and parsed; a row whose id is missing or not
+                    // a number cannot be referenced by any ID list, so it is logged and skipped.
+                    try{
+                        info.nID = Integer.parseInt(cursor.getString(nIndexID));
+                    }catch(NumberFormatException e){
+                        Lg.e(e);
+                        continue;
+                    }
                     info.strAppName = cursor.getString(nIndexSoftName);
                     info.strPackageName = cursor.getString(nIndexPackageName);
 
@@ -599,8 +604,14 @@
                     for(String strID : arrID)
                     {
                         // For example, "12,40" looks up IDs 12 and 40; IDs missing from listApp
-                        // are skipped, and a non-numeric entry throws out of the export.
-                        finder.nID = Integer.parseInt(strID);
+                        // are skipped. Spaces around an ID are ignored, and an empty or
+                        // non-numeric entry is logged and skipped.
+                        try{
+                            finder.nID = Integer.parseInt(strID.trim());
+                        }catch(NumberFormatException e){
+                            Lg.e(e);
+                            continue;
+                        }
 
                         nIndex = Collections.binarySearch(listApp, finder, SpecialList.s_cmpAppSimpleInfoByID);
 
